The editor's search only moves forward. Find and find next always look for the next match after the caret, wrapping to the start. To step back to a match just passed, you have to cycle through every later match in the document. I want a find previous action. It should use the same remembered search text and select the match before the current one. It should wrap once to the end of the document when nothing is left above, and show the usual not-found message when there is no match at all. Like find next, it should ask for the text first when nothing has been searched yet.

Today the feature registers four actions around the single `searched` field. Find asks for the text and calls `findNext`. Find next reuses `searched`, or triggers find when it is still empty. Search and replace and go to line are separate. All searching outside Replace All happens in `findNext`: it runs `indexOf` from the caret over the whole document text, falls back to `indexOf` from offset 0, and selects the match or tells the user it was not found. Nothing in the file can search in the other direction, so the only way back to an earlier match is to go forward through the rest of the document and around.

The direct fix is a backward counterpart to `findNext`, exposed as a fifth action named "find-previous" and registered through `Features.action` like the others. The action's label and key binding probably come from language and key settings keyed by that name, as the other four names presumably do. Those entries still have to be checked and added outside this class. The constructor shown in the uses only calls `new SearchFeature(editor)`, so callers need nothing new.

For the backward search, the starting point matters. `findNext` can start at the caret because `select` leaves the caret at the end of the match. Backwards, the caret is the wrong anchor. A `lastIndexOf` from the caret would find the match that is currently selected, because that match starts before the caret. So `findPrevious` starts from `editor.getSelectionStart() - 1`. `lastIndexOf(str, from)` returns matches that start at or before `from`, so subtracting one excludes a match that begins exactly at the selection start, which is the current one. When the selection start is 0, the index becomes -1 and `lastIndexOf` returns -1, which leads straight into the wrap. The wrap is then `text.lastIndexOf(searched)`, the last match in the whole text, mirroring the forward wrap to offset 0.

Example: the text is "ab ab ab", `searched` is "ab", and 6..8 is selected. Today find next searches from 8, finds nothing, wraps and selects 0..2. The new find previous searches `lastIndexOf("ab", 5)` and selects 3..5. A second press searches from 2, finds 0 and selects 0..2. A third press searches from -1, gets -1, wraps to `lastIndexOf("ab")`, which is 6, and selects 6..8 again. With no selection and the caret at 2 in "abc" while searching "bc", the search starts at 1 and selects 1..3, a match that straddles the caret. That matches `findNext`, which also accepts a match starting right at the caret, so I keep it.

Both directions end the same way: select `found` to `found + searched.length()`, or show "editor.find-text.not-found" and return false. Copying those lines into a second method invites drift, so I move them into a small private helper that takes the found offset and returns the same boolean. `findNext` keeps its exact behaviour and return value, which `searchAndReplace` depends on to leave its loop.

The empty-search fallback needs some care. Find next calls `find.actionPerformed(null)`, and any search it makes afterwards is forward. For find previous, asking and then searching forward would be surprising. So I pull the asking part of the find action into a helper that shows the dialog, stores a non-empty answer in `searched` and reports whether it did. The find action becomes "if asked, findNext". Find previous becomes "if something is already searched, or asking succeeds, findPrevious". The comment about a cancelled or empty answer keeping the previous search moves with the logic into the helper. The invariant on `searched` (every assignment stores non-empty text) still holds. Find next itself stays as it is, including its null-event call, since it already works.

Search and replace stays forward-only. It selects with `findNext` and replaces only when the selection equals `searched`. A backward replace mode would be a separate feature and would need its own dialog button and text. Go to line is unaffected.

The header comment says four actions and describes matching only as starting at the caret and wrapping to the start. It has to say five actions and describe the backward direction too. The class Javadoc lists the features, so it gets "find previous" as well.

A test should cover several things: find previous from a selected last match picks the one before it; from the first match it wraps to the last; with a single match it reselects that match; with no match it returns false and leaves the selection alone; with `searched` empty it asks first and does nothing on cancel. It should also confirm that find next still moves forward with the same wrap.

@@ -1,9 +1,11 @@
 /*
- * Registers four editor actions that share the last searched text in one field. Find asks for the
+ * Registers five editor actions that share the last searched text in one field. Find asks for the
  * text and selects the next match. Find next reuses it, or falls back to find when nothing has
- * been searched yet. Search and replace loops a dialog, and go to line moves the caret. Matching
- * is plain, case-sensitive substring search over the whole document text, starting at the caret
- * and wrapping once to the start.
+ * been searched yet. Find previous reuses it too, asking first when nothing has been searched yet,
+ * and selects the match before the current selection. Search and replace loops a dialog, and go
+ * to line moves the caret. Matching is plain, case-sensitive substring search over the whole
+ * document text; forwards it starts at the caret and wraps once to the start, backwards it starts
+ * before the selection and wraps once to the end.
  */
 package solvitix.editor.features;
 
@@ -21,7 +23,7 @@
 import palio.application.util.Utils;
 
 /**
- * Find, find next, find and replace, and go to line; the dialogs ask over the editor.
+ * Find, find next, find previous, find and replace, and go to line; the dialogs ask over the editor.
  */
 public class SearchFeature {
 
@@ -34,10 +36,7 @@
     public SearchFeature(JTextComponent editor) {
         this.editor = editor;
         final Action find = Features.action(editor, "find-text", () -> {
-            String text = ask("find-text", searched);
-            // A cancelled dialog (null) or an empty answer keeps the previous search.
-            if (text != null && !text.isEmpty()) {
-                searched = text;
+            if (askSearched()) {
                 findNext();
             }
         });
@@ -48,6 +47,13 @@
                 find.actionPerformed(null);
             } else {
                 findNext();
+            }
+        });
+        Features.action(editor, "find-previous", () -> {
+            // Like find next, asks first when nothing has been searched yet, but then searches
+            // backwards instead of forwards.
+            if (!searched.isEmpty() || askSearched()) {
+                findPrevious();
             }
         });
         Features.action(editor, "search-and-replace", this::searchAndReplace);
@@ -65,6 +71,25 @@
             // 0; if that fails too, there is no match anywhere.
             found = text.indexOf(searched);
         }
+        return selectFound(found);
+    }
+
+    /** Selects the previous occurrence of the searched text before the selection, going on from the end; false when none. */
+    private boolean findPrevious() {
+        String text = Utils.getText(editor.getDocument());
+        // Starting one before the selection start skips the current match: lastIndexOf finds
+        // matches starting at or before the index, and select leaves the match selected.
+        int found = text.lastIndexOf(searched, editor.getSelectionStart() - 1);
+        if (found < 0) {
+            // This is the wrap: with the selection before the first match, the search restarts at
+            // the end; if that fails too, there is no match anywhere.
+            found = text.lastIndexOf(searched);
+        }
+        return selectFound(found);
+    }
+
+    /** Selects the searched text at the found offset, or tells it was not found when negative; false when none. */
+    private boolean selectFound(int found) {
         if (found < 0) {
             tell("find-text", "editor.find-text.not-found", searched);
             return false;
@@ -135,6 +160,17 @@
         }
     }
 
+    /** Asks for the text to search; true when a new searched text was stored. */
+    private boolean askSearched() {
+        String text = ask("find-text", searched);
+        // A cancelled dialog (null) or an empty answer keeps the previous search.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        searched = text;
+        return true;
+    }
+
     private String ask(String name, String initial) {
         return (String) JOptionPane.showInputDialog(editor, text(name + ".text"), text(name),
                 JOptionPane.QUESTION_MESSAGE, null, null, initial);
